A game that opens more than one upcoming server probably appears in this list once per server. Only one of its rows follows its download today: the rows are tracked per game with room for a single button, so the row bound last takes all the updates and the game's other rows freeze at whatever they showed when bound. A freshly bound row can also miss its own immediate update and keep the wrong label. Every row of a game should show the same, current download state. Updates that find no bound row should still be ignored.

Today the fragment tracks rows in `downloadButtons`, a `SparseArray<DownloadButton>` keyed by game id. At the end of `bindItem` it looks for the button among the values and drops that stale entry, so a reused row leaves the game it showed before. It then calls `put(data.id, downloadButton)`. `onDownloadUpdate` calls `downloadButtons.get(downloadInfo.gameId)` and handles one button at most. It sets the download text for statuses 8, 16 and 64 and calls `updateState` for every other status.

The weakness is the key. This list shows upcoming server openings, and the request asks `Game/getAllNewServerGames` for up to 10000 rows in one go. So a game with two new servers is probably returned twice with the same `id`. The second bind overwrites the first entry for that id. From then on, only the row bound last receives progress, and the earlier row keeps the text it had when the later row was bound. Recycling makes it worse. When the last row scrolls away and its button is reused for another game, the stale-entry removal deletes the game's only entry. The first row is still on screen, yet no button is recorded for that game.

Take rows 0 and 3, both for game 42, with a task running. After both binds, `downloadButtons` holds {42 → button of row 3}. An update with gameId 42 changes row 3 only. If row 3's button is then rebound to game 7, the map becomes {7 → that button}, and a later update for game 42 finds nothing, although row 0 still shows the game. With the new lines, the game maps to the list [row 0 button, row 3 button] and both get the update. After the rebind, game 42 maps to [row 0 button], game 7 maps to [the reused button], and updates for 42 reach row 0.

There is a second, smaller flaw in the same area. For a running task, `bindItem` calls `onDownloadUpdate(downloadButton.getDownloadInfo())` before the button is recorded. The comment says this makes a task with status 8, 16 or 64 show the download text straight after binding. But the lookup goes by game id. On a first bind nothing is recorded yet, so the call does nothing. When another row of the same game is recorded, the call changes that row instead. In both cases the row being bound keeps whatever text `setInfo` left on it.

I pull the status rules out into a private `applyUpdate(button, info)`. `bindItem` calls it directly on the row it is binding, so the immediate update always reaches that row, whatever the map holds. `onDownloadUpdate` then only resolves the game to its buttons and runs `applyUpdate` on each of them.

For the tracking I add a second map, `gameButtons`, a `SparseArray<List<DownloadButton>>` that holds every button showing a game, in binding order. Retyping `downloadButtons` itself would be the most direct route. But it is `protected`, and a subclass may read it as a map from game id to a single button, so its type must stay as it is. It stays a `SparseArray<DownloadButton>`. It now holds, for each game, the most recently bound button among those still showing it. That is what it held before whenever a game had only one row. Updates stop going through it, and its comment says so.

A new private `trackButton(gameId, button)` replaces the three inline lines at the end of `bindItem`. It first searches the lists for the button. A button sits in at most one list, so the search stops at the first hit. When it finds the button, it removes it from that list. If the list is now empty, it removes the game's entry from both maps. Otherwise, if `downloadButtons` pointed at this button for the old game, it points it at the last remaining button of that game. Then it appends the button to the new game's list, creating the list if it is missing, and puts the button into `downloadButtons` for that game. Rebinding a button to the game it already showed removes it and appends it again. That is harmless, and it keeps it in its list exactly once.

Inside the loop I name the list `shown`. After the loop, `buttons` names the target game's list, so the two variables are easy to tell apart. The new code needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

I could have kept a single map and searched the adapter for every position whose item has the update's game id. That ties update handling to adapter positions and to whatever view holder each position currently has. That is more machinery than this list needs. The lists of bound buttons already describe exactly what is on screen.

Edge cases. An update that arrives while no rows are bound finds no list and returns. That matches the `onCreate` comment that such updates find no button and are ignored. A game's list never stays empty, because `trackButton` removes the key when the last button leaves, so `onDownloadUpdate` never loops over a dead entry. A game that appears once gets a one-element list, and it behaves exactly as before except that its immediate update now actually lands on it. The comment above the immediate update in `bindItem` changes to say it applies to this row whether or not the row is recorded yet. The class header now says that an update reaches every visible row of the game.

One visible difference remains for the duplicate case. When row 3 of game 42 is bound with a running task in status 64, row 3 now shows the download text. Before, that text went to row 0, and only because row 0 happened to be recorded. Row 0 keeps its own label until the next real update. The next update then reaches both rows.

The per-status rules themselves do not change. The checks are `status == 8`, `16` and `64`, the text is `R.string.download`, and every other status goes to `updateState`. They have just moved into `applyUpdate` unchanged. The null-check, `setInfo` and `refresh` paths in `bindItem` stay untouched.

A test should build a list of six rows in which two share an id. It should fire `onDownloadUpdate` with that game id and a non-reset status and check that both rows' buttons received `updateState`. It should also check that an update for a game with no bound rows changes nothing. The current host-based test loads six rows with null arguments and should keep passing, since nothing about the request, the footer or paging changes.

@@ -2,8 +2,9 @@
  * Shows games with upcoming server openings as a single unpaged list, each row carrying a download
  * button tied to DownloadManager. The fragment listens for download updates from onCreate to
  * onDestroy. bindItem sets the button from the in-progress task for the game's URL if there is
- * one, else from its finished record, else from the game itself. It then records the button under
- * the game id, which onDownloadUpdate uses to find the visible button for an update.
+ * one, else from its finished record, else from the game itself. It then files the button under
+ * the game id. A game that opens several servers fills several rows, so onDownloadUpdate passes an
+ * update to every visible button of that game.
  */
 package com.pelnotia.gamebox.ui.game;
 
@@ -26,6 +27,7 @@
 import http.HttpCall;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,15 @@
 public class NewServerListFragment extends SimpleListFragment<GameInfo> implements DownloadListener{
     private DecimalFormat formatter = new DecimalFormat("#.##");
     /**
-     * Game id to the button now showing that game; bindItem keeps at most one entry per button.
+     * Game id to the button bound last among those still showing that game; bindItem keeps at most
+     * one entry per button. Updates go through gameButtons, which holds every row of the game.
      */
     protected SparseArray<DownloadButton> downloadButtons = new SparseArray<>();
+    /**
+     * Game id to every button now showing that game, in binding order. Each button sits in at most
+     * one of these lists.
+     */
+    private final SparseArray<List<DownloadButton>> gameButtons = new SparseArray<>();
     protected DownloadManager downloadManager = DownloadManager.getInstance();
 
     @Override
@@ -86,9 +94,10 @@
             if (downloadInfo.status == 2) {
                 downloadButton.refresh();
             }
-            // Runs the update path at once, so a task with status 8, 16 or 64 shows the download
-            // text straight after binding.
-            onDownloadUpdate(downloadButton.getDownloadInfo());
+            // Applies the update rules to this row at once, so a task with status 8, 16 or 64
+            // shows the download text straight after binding, whether or not the row is filed
+            // under its game yet.
+            applyUpdate(downloadButton, downloadButton.getDownloadInfo());
         } else {
             // 已添加但未初始化
             DownloadInfo pendingInfo = downloadManager.getFinishedInfo(data.down_url);
@@ -101,11 +110,37 @@
                 downloadButton.setInfo(data);
             }
         }
-        // Keyed by game id, which onDownloadUpdate matches against downloadInfo.gameId. A reused
-        // row's button first leaves the entry of the game it showed before.
-        int stale = downloadButtons.indexOfValue(downloadButton);
-        if (stale >= 0) downloadButtons.removeAt(stale);
-        downloadButtons.put(data.id, downloadButton);
+        // Keyed by game id, which onDownloadUpdate matches against downloadInfo.gameId.
+        trackButton(data.id, downloadButton);
+    }
+
+    /**
+     * Files the button under the game it now shows. A reused row's button first leaves the list of
+     * the game it showed before; if other rows still show that game, the last of them takes its
+     * place in downloadButtons.
+     */
+    private void trackButton(int gameId, DownloadButton button) {
+        for (int i = 0; i < gameButtons.size(); i++) {
+            List<DownloadButton> shown = gameButtons.valueAt(i);
+            if (!shown.remove(button)) {
+                continue;
+            }
+            int oldGameId = gameButtons.keyAt(i);
+            if (shown.isEmpty()) {
+                gameButtons.removeAt(i);
+                downloadButtons.remove(oldGameId);
+            } else if (downloadButtons.get(oldGameId) == button) {
+                downloadButtons.put(oldGameId, shown.get(shown.size() - 1));
+            }
+            break;
+        }
+        List<DownloadButton> buttons = gameButtons.get(gameId);
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+            gameButtons.put(gameId, buttons);
+        }
+        buttons.add(button);
+        downloadButtons.put(gameId, button);
     }
 
     @Override
@@ -132,17 +167,27 @@
     }
     @Override
     public void onDownloadUpdate(DownloadInfo downloadInfo) {
-        DownloadButton button = downloadButtons.get(downloadInfo.gameId);
-        if (button != null) {
-            // Statuses 8, 16 and 64 reset the label to the download text; every other status goes
-            // to updateState.
-            if (downloadInfo.status == 8
-                    || downloadInfo.status == 16
-                    || downloadInfo.status == 64) {
-                button.setStateText(ResUtils.getText(R.string.download));
-            } else {
-                button.updateState(downloadInfo);
-            }
+        List<DownloadButton> buttons = gameButtons.get(downloadInfo.gameId);
+        if (buttons == null) {
+            return;
+        }
+        // Every row of the game follows the task, not only the row bound last.
+        for (DownloadButton button : buttons) {
+            applyUpdate(button, downloadInfo);
+        }
+    }
+
+    /**
+     * Statuses 8, 16 and 64 reset the label to the download text; every other status goes to
+     * updateState.
+     */
+    private void applyUpdate(DownloadButton button, DownloadInfo downloadInfo) {
+        if (downloadInfo.status == 8
+                || downloadInfo.status == 16
+                || downloadInfo.status == 64) {
+            button.setStateText(ResUtils.getText(R.string.download));
+        } else {
+            button.updateState(downloadInfo);
         }
     }
     @Override
